Preparing the AARs is slow, mostly in work that repeats for every file. Each unpacked res folder is walked and read twice: once to patch the values files, then again to gather @+id names. Every values file and every zip entry recompiles the same regular expressions. Every extracted class file also asks the file system to create its parent folder, even when that folder already exists. Builds with many AARs pay for all of this on every run. The generated ids.xml, the patched values files, the class folders and the R classes must come out exactly as they do now.

The build step unpacks each AAR, spreads its classes.jar and libs jars into a class folder, patches the values files of its res copy, and gathers every @+id into one sorted set. All of that happens once per AAR on every run, and the number of files it touches grows with the size of the dependency set. The class folders receive thousands of entries, and the res folders of the larger support libraries hold hundreds of XML files. This per-file work is where the step spends its time, so it is where I want to cut.

The first cost is in the main loop. For a non-test AAR with a res folder, it calls fixValues(res) and then collectIds(res, ids). Each call does its own Files.walk over the same tree. fixValues reads every XML file under a folder whose name starts with "values" and rewrites it if something changed. collectIds then reads every XML file again, the values files included. So each values file is read twice, and the tree is walked twice. I want one walk that reads each file once, patches it when it is a values file, and then scans the resulting text for ids.

Merging is only safe because of the order. Today the ids are collected after the patch, so they come from the patched text. In the merged walk I scan the patched string y whenever a rewrite happened, and the original text otherwise. That is the same content collectIds would read back from disk. The three rewrites only touch "<id name=" and the format attribute of android: attrs, and none of them can create or remove an "@+id/" reference, so the set would be the same either way. Scanning the in-memory text just avoids a second read.

The second cost is regex compilation. fixValues uses String.replaceAll three times per values file, and String.replaceAll compiles its pattern on every call. unzip calls e.getName().matches(...) for every zip entry, and String.matches compiles too. For a classes.jar with two thousand entries, that means two thousand compilations of the same signature pattern, in every jar of every AAR. collectIds compiles its id pattern once per call, which is cheap by comparison, but since the merged walk needs the same pattern it should be a shared constant anyway. I move all five patterns into static final Pattern fields and use matcher(...).replaceAll or matcher(...).matches. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the replacement strings "$1" and "<attr $1" keep their meaning, and "<item type=\"id\" name=" contains neither $ nor a backslash.

The third cost is folder creation in unzip. For every file entry it calls Files.createDirectories(out.getParent()). Entries come roughly grouped by package, so almost all of these calls are for a folder that already exists. In the JDK as I know it, createDirectories first tries to create the folder and treats the "already exists" failure as a reason to check that it is a directory. That is probably an exception plus an extra stat for each class file. A set of folders already made in this run turns that into one call per distinct folder. For a jar with two thousand classes in forty packages, that is about forty calls instead of two thousand.

Is the folder set correct? It records a path only after createDirectories returned normally, so the path exists as a folder at that moment. The only deletions in the step are the deleteTree calls on the aar work folder and the generated sources folder at the start of main, and they run before any unzip. After that, nothing removes a folder. The set is static because unzip is static and is called many times into the same test-classes and classes folders. Sharing it across calls is exactly what saves the calls when several jars contribute to the same package folders. The step is a single-threaded main, so a plain HashSet is fine. The directory-entry branch uses the same helper, so a jar that lists its folders explicitly gets the same saving.

Another option would be to stream classes.jar and the libs jars straight out of the AAR's zip stream instead of writing them to disk and reopening them. That would change precedence. Today classes.jar is unpacked first and libs jars after it, so a lib wins a name clash. Streaming would follow the entry order inside the AAR instead. That is a visible change, so I leave the extraction order alone.

I keep fixValues and collectIds with their names and signatures. collectIds is still called for the app's own src/main/res, which must not be patched, so it keeps its own walk and only switches to the shared pattern. fixValues becomes a call to the combined method with a null id set. In that mode the walk skips files that are not under a values folder before reading them, so it reads exactly the files it read before. The existing comment about the three rewrites moves with the code, and the main loop comment now says the single walk both patches and gathers ids. The note that the patch must come before aapt stays, because it is still true.

Take an example. An AAR res holds values/values.xml with <id name="a"/> and <attr name="android:textSize" format="dimension"/>, and layout/item.xml with android:id="@+id/b". Today fixValues reads values.xml and writes it back with <item type="id" name="a"/> and <attr name="android:textSize"/>. collectIds then reads values.xml again, finds nothing, reads item.xml, and adds "b". That is three file reads, one write, and three regex compilations for the rewrites. With the merged walk, values.xml is read once, patched with the precompiled patterns, written once and scanned from memory, and item.xml is read once. That is two reads, one write, no compilation, and the id set is still {b}.

For a second example, take an entry named META-INF/CERT.SF inside a libs jar. It is still skipped, because SIGNATURE.matcher(name).matches() applies the same whole-string match as String.matches did. A normal entry such as androidx/core/app/Foo.class still resolves, still passes the startsWith(to) check, and is copied with REPLACE_EXISTING. If its folder already appeared earlier in the run, no creation call is made at all.

Some edge cases need care. A res folder whose values files need no change is never written, as before, because the write happens only when x and y differ. A values file that is patched becomes the text that is scanned, so ids are taken after the patch, as today. The filter still picks files by the ".xml" suffix, and the values test still reads the parent folder's name. That means files such as values-v21/styles.xml are patched exactly as before, and drawable XML is only read when an id set is given. If createDirectories throws, nothing is added to the set and the exception ends the build as it does now.

A test should pin down three things. First, for an unpacked res with the rewrites above and an @+id in a layout and in a values file, the patched file contents and the resulting id set must match what the two-pass code gave. Second, a values file that needs no change must not be rewritten. Third, unzip into a fresh folder must still create nested folders for both directory entries and file entries, still skip .SF, .RSA and .DSA under META-INF, and still let a later jar overwrite an earlier file with the same name. Running the step twice in a row should also give the same generated R classes and ids.xml, since the work folders are cleared at the start and the folder set only lives for the one run.

@@ -27,6 +27,29 @@
      * aapt resolves android: references against this framework package, which is passed with -I.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The patterns are compiled once. String.replaceAll and String.matches compile their regex
+     * again on every call, which here would mean once per values file and once per zip entry.
+     */
+    static final Pattern ID_REF = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+    static final Pattern ID_TAG = Pattern.compile("<id name=");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:)");
+    static final Pattern SIGNATURE = Pattern.compile("META-INF/.*\\.(SF|RSA|DSA)");
+
+    /**
+     * Folders that unzip has already made or found in this run. Files.createDirectories costs
+     * file system calls even for a folder that exists, and a jar has many entries per package
+     * folder. Nothing deletes a folder once the deleteTree calls at the start of main have run.
+     */
+    static final Set<Path> MADE_DIRS = new HashSet<>();
+
+    static void makeDirs(Path dir) throws IOException {
+        if (MADE_DIRS.contains(dir)) return;
+        Files.createDirectories(dir);
+        MADE_DIRS.add(dir);
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -66,9 +89,9 @@
             if (test) continue;
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
-                // The patch works in place on the unpacked copy and must come before aapt.
-                fixValues(res);
-                collectIds(res, ids);
+                // The patch works in place on the unpacked copy and must come before aapt. One walk
+                // patches the values files and gathers the ids, reading each XML file once.
+                fixValuesAndCollectIds(res, ids);
                 resDirs.add(res.toString());
             }
             if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
@@ -148,21 +171,40 @@
 
     /** aapt v1 rejects `<id name=".."/>` and re-declared android: attrs that carry a format. */
     static void fixValues(Path res) throws IOException {
-        // Only XML files whose parent folder name starts with "values" are touched, such as values
-        // or values-v21.
+        fixValuesAndCollectIds(res, null);
+    }
+
+    /**
+     * One walk over a res folder that patches its values files as fixValues does and, when ids is
+     * not null, adds every @+id to ids as collectIds does, so each XML file is read once. Only XML
+     * files whose parent folder name starts with "values", such as values or values-v21, are
+     * patched. Ids come from the patched text, which the rewrites leave with the same @+id
+     * references.
+     */
+    static void fixValuesAndCollectIds(Path res, Set<String> ids) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-                    && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                boolean values = f.getParent().getFileName().toString().startsWith("values");
+                // Without an id set only the values files need to be read.
+                if (!values && ids == null) continue;
                 String x = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-                // The first rewrite turns <id name="x"/> into <item type="id" name="x"/>. The
-                // other two drop format from an android: attr, whether format comes before or
-                // after the name, so <attr name="android:textSize" format="dimension"/> becomes
-                // <attr name="android:textSize"/>. The file is written back only when something
-                // changed.
-                String y = x.replaceAll("<id name=", "<item type=\"id\" name=")
-                        .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1");
-                if (!x.equals(y)) Files.write(f, y.getBytes(StandardCharsets.UTF_8));
+                if (values) {
+                    // The first rewrite turns <id name="x"/> into <item type="id" name="x"/>. The
+                    // other two drop format from an android: attr, whether format comes before or
+                    // after the name, so <attr name="android:textSize" format="dimension"/> becomes
+                    // <attr name="android:textSize"/>. The file is written back only when something
+                    // changed.
+                    String y = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=");
+                    y = ATTR_FORMAT_AFTER.matcher(y).replaceAll("$1");
+                    y = ATTR_FORMAT_BEFORE.matcher(y).replaceAll("<attr $1");
+                    if (!x.equals(y)) {
+                        Files.write(f, y.getBytes(StandardCharsets.UTF_8));
+                        x = y;
+                    }
+                }
+                if (ids == null) continue;
+                Matcher m = ID_REF.matcher(x);
+                while (m.find()) ids.add(m.group(1));
             }
         }
     }
@@ -172,10 +214,9 @@
      * with a dot is kept whole.
      */
     static void collectIds(Path res, Set<String> ids) throws IOException {
-        Pattern id = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = id.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                Matcher m = ID_REF.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
                 while (m.find()) ids.add(m.group(1));
             }
         }
@@ -196,9 +237,10 @@
                 // An entry whose normalized path falls outside the target folder is skipped.
                 // META-INF signature files are skipped too, because one folder collects classes
                 // from many jars.
-                if (!out.startsWith(to) || e.getName().matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
-                if (e.isDirectory()) { Files.createDirectories(out); continue; }
-                Files.createDirectories(out.getParent());
+                if (!out.startsWith(to) || SIGNATURE.matcher(e.getName()).matches()) continue;
+                // Each folder is made once per run; later entries in the same folder skip the call.
+                if (e.isDirectory()) { makeDirs(out); continue; }
+                makeDirs(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
